Video covers can only ever be taken from the very first frame. Many clips start on a black or fade-in frame, which gives an unusable cover. Callers need a way to save the frame at a chosen time in microseconds. Existing first-frame calls must keep working unchanged.

The cover helper builds a `MediaMetadataRetriever`, points it at `videoPath` and calls `getFrameAtTime(0)` with the time hard-coded. It then writes that bitmap as a JPEG at quality 60 into `outputDir`. Time zero is the only position it can ever capture. Videos that open on black, a fade or a title card therefore produce a poor cover, and a caller has no way to ask for a later moment. Both the dynamic and publish screens call `getFirstVideoFrameAndSave` with four arguments, so that signature and its behaviour have to stay exactly as they are.

I want a second public method that takes the same four arguments plus a `long timeUs`, and passes that value to `getFrameAtTime`. The existing method becomes a one-line delegate that passes 0, which is the value it uses today. The alternative is to copy the whole body into a second method with a different time. That would duplicate the directory creation, the stream handling and the release logic in the finally block. With delegation, those stay in one place. Adding a fifth parameter to the existing method would break both Kotlin call sites, so it is not an option.

I pass the value straight through to the single-argument `getFrameAtTime(long)`, the same call the code makes now. Its frame-selection behaviour is therefore unchanged, and it probably snaps to the nearest sync frame rather than the exact microsecond. I do not clamp or reject values. A time past the end of the clip probably yields a null bitmap, and the existing `bitmap != null` check then returns false without writing anything. Negative values go to the retriever unchanged. The file header comment says the helper grabs "the frame at time zero", so it needs rewording to mention the chosen time. The new method gets a Javadoc in the same style as the existing one.

Here are two examples. `getFirstVideoFrameAndSave(ctx, "/v.mp4", dir, "c.jpg")` requests time 0 today and still requests time 0 afterwards, so it writes the same file. `getVideoFrameAndSave(ctx, "/v.mp4", dir, "c.jpg", 2_000_000)` has no equivalent today; afterwards it saves a frame from around the two-second mark. A test should check that the four-argument form still writes a frame from time 0. It should also check that a time beyond the duration returns false and leaves no file behind.

@@ -1,7 +1,7 @@
 /*
- * Video file helpers. One grabs the frame at time zero from a video path and writes it as a JPEG
- * at quality 60 into a folder, which it creates if needed. It returns true only when the file was
- * written. The other renames a file within its folder.
+ * Video file helpers. One grabs a frame from a video path, at time zero or at a chosen time in
+ * microseconds, and writes it as a JPEG at quality 60 into a folder, which it creates if needed.
+ * It returns true only when the file was written. The other renames a file within its folder.
  */
 package com.example.home_bbs_module.utils;
 
@@ -26,14 +26,31 @@
             String videoPath,
             String outputDir,
                                                     String fileName) {
+        return getVideoFrameAndSave(context, videoPath, outputDir, fileName, 0);
+    }
+
+    /**
+     * 提取视频指定时间的帧并保存
+     * @param context      上下文
+     * @param videoPath    视频路径
+     * @param outputDir    输出文件夹路径
+     * @param fileName     输出文件名
+     * @param timeUs       帧所在时间(微秒)
+     * @return 是否成功
+     */
+    public static boolean getVideoFrameAndSave(Context context,
+            String videoPath,
+            String outputDir,
+            String fileName,
+            long timeUs) {
         // The retriever is released in the finally block on every path, including the early
         // return.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // 设置数据源
             mediaMetadataRetriever.setDataSource(videoPath);
-            // 获取第一帧图像
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+            // 获取指定时间的帧图像
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs);
             if (bitmap != null) {
                 // 创建输出文件夹
                 File outputDirFile = new File(outputDir);
